Resolving a property group or a single property by name is more expensive than it needs to be. To find a group from its name or id, a caller has to walk the whole group list and compare each entry. To find one property inside a group, a caller has to scan the entry set that `getProperties` returns, even though the group already stores its properties in a name-keyed table.

Management code runs these lookups repeatedly, so they should cost the same no matter where a group sits in the list or how many properties it holds:

- group by name,
- group by id,
- property by name,
- per-group property count.

Enumeration order and existing results must not change.

Apart from `last()` and the `getGroup()` of a property, a group can be reached today in only two ways. One is a static constant such as `PropertyGroup.DATABASE`. The other is walking the chain from `first()` through `next()`, or using `elements()`, which wraps that same walk. Each group has a sequential `id` and a `pName`, but nothing maps either value back to the group. A caller that has a group name, for example one taken from `toString()` or `getName()`, or one that has an id, has to enumerate from the head and compare each entry.

Inside a group the gap is similar. `_propdescs` is a `Hashtable` keyed by property name, so the data structure is already built for direct lookup. The only read access, however, is `getProperties()`, which returns the entry-set view. Finding one property through that view means iterating entries and comparing keys, which turns a hash lookup into a linear scan. Even counting properties goes through the view: the `main` method calls `getProperties()` twice per group and then asks the set for its size.

For the group table, costs grow with position. Looking up "Database" means stepping through AMPOOL, SECURITY, ORD and DIAGNOSTIC before reaching DATABASE, which has id 4, so five comparisons. Looking up "EJB" costs all nine. Inside a group, the cost grows with the number of properties filed there. The management bean enumerates groups and converts each property set to an array, and code of that kind probably resolves groups and properties many times per request. The cost compounds there, so I want constant-time paths.

For groups, I add two static tables beside `s_first` and `s_last`. The first is an array indexed by id. The second is a `Hashtable` from group name to group. The constructor registers each new group in both right after linking it into the list. I then expose `forId(int)`, `forName(String)` and `count()`.

I use a `Hashtable` for names because the file already uses one for `_propdescs`. That keeps the style consistent and needs no new import. The array gives the cheapest possible id lookup. It starts at 16 slots and doubles when an id reaches its length. With nine groups the growth path is not exercised today, but adding a tenth or seventeenth constant keeps working.

Initialization order is the subtle part, and the file already explains why. The group constants sit at the bottom of the class. Any static field whose initializer appears after them would run later and wipe what the constructors put there. The new tables must therefore be declared above the constants, next to `s_upperbound`, `s_first` and `s_last`. I extend the existing comment so it covers them. If they were placed below the constants, the constructor would find them still null and class initialization would fail with a `NullPointerException`.

I considered answering `forId` and `forName` by walking the existing linked list, without any new state. That keeps the linear cost, which is exactly what I want to remove.

I also considered replacing the linked list with the array and rewriting `elements()`, `first()`, `last()` and `next()` on top of it. That would touch behaviour that callers already depend on for no gain, since walking the list is already as cheap as walking an array. So the list stays as it is, and the tables are an index next to it.

`forId` checks its argument against `s_upperbound` instead of the array length. The array may have unused slots past the last id, and those must read as "no such group" rather than leaking a null from an internal slot. Negative ids also give null. `forName` gives null for an unknown name and for null itself, because `Hashtable.get(null)` would throw. Names match exactly as stored, so "database" in lower case gives null. If two groups ever shared a name, the later one would win in the name table while both stayed in the list. Today all nine names differ, so nothing is shadowed.

Inside a group I add `getProperty(String)`, `hasProperty(String)` and `getPropertyCount()`. The first two go straight to `get` and `containsKey` on `_propdescs`, and a null name gives null or false instead of an exception. The keys are whatever `pdesc.getName()` returns, which is probably a `String`, so a plain string argument should match. `getPropertyCount()` returns the table's size, which is the same number `getProperties().size()` gives. `getProperties()` itself does not change. It still returns the live entry view, later `add` calls still show up in it, and the management bean's `toArray()` call sees exactly what it sees now.

The `main` method is the one place in this class that reads the count. It now asks `getPropertyCount()` once, instead of fetching the entry view twice and sizing it. The printed line keeps the same shape: count in parentheses, then the group name, a colon and the description. The header comment at the top of the file says groups are reached through first/next or `elements()`, and that properties are exposed through `getProperties`. I update it to mention the direct lookups as well.

Thread safety does not get worse. All registration happens in the constructor during class initialization, which the JVM serialises. After that the tables are only read. `_propdescs` remains a synchronized `Hashtable`, so `add` calls from `PropertyMetadata` construction are handled as before.

Examples under the current code:
- Resolving "Database" means enumerating and comparing five times before the match.
- Resolving id 8 means walking all nine groups.
- Checking whether a group holds a given property means iterating its entry set until the key matches, or until the end when it is absent.

Examples after the change:
- `forName("Database")` returns DATABASE.
- `forId(8)` returns EJB.
- `forId(9)` and `forId(-1)` return null.
- `forName("database")` returns null.
- `count()` returns 9.
- `getProperty` on a known name returns its `PropertyMetadata` in one hash probe.

A test should pin down the following:
- For every group reached through `elements()`, `forId(g.id)` and `forName(g.getName())` return that same instance.
- Out-of-range ids and unknown or null names give null.
- `count()` equals the number of elements enumerated.
- For each group, `getPropertyCount()` equals `getProperties().size()`.
- For each entry in `getProperties()`, `getProperty(key)` returns its value and `hasProperty(key)` is true.
- Enumeration order is unchanged: AMPOOL first, EJB last.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of property categories as static instances. Each one gets a sequential id
  * and is linked into a list in creation order, so callers can walk all groups through first/next
- * or elements(). Each group holds PropertyMetadata entries keyed by name; add fills them and
- * getProperties exposes them. The constructor reads and updates shared static state, so every
+ * or elements(), or reach one directly through forId and forName. Each group holds
+ * PropertyMetadata entries keyed by name; add fills them, getProperties exposes them and
+ * getProperty finds one by name. The constructor reads and updates shared static state, so every
  * group is created during class initialization.
  */
 package oracle.jbo.common;
@@ -29,8 +30,8 @@
 
   /**
    * These static fields are declared above the group constants so they are initialized first. If
-   * the constants came earlier, these initializers would run afterwards and reset the counter and
-   * list ends.
+   * the constants came earlier, these initializers would run afterwards and reset the counter,
+   * list ends and lookup tables.
    */
   private static int s_upperbound = 0;
 
@@ -38,6 +39,13 @@
   private PropertyGroup m_next = null;
   private static PropertyGroup s_first = null;
   private static PropertyGroup s_last = null;
+
+  /**
+   * Direct lookup tables filled by the constructor. s_byId is indexed by id and grown on demand;
+   * only slots below s_upperbound are ever read. s_byName maps a group name to its group.
+   */
+  private static PropertyGroup[] s_byId = new PropertyGroup[16];
+  private static Hashtable s_byName = new Hashtable(16);
 
   // ********************************************************************
   private PropertyGroup(String name, String description)
@@ -55,6 +63,16 @@
       s_last.m_next = this;
     }
     s_last = this;
+
+    // Registers the group in the lookup tables so forId and forName need no list walk.
+    if (id >= s_byId.length)
+    {
+      PropertyGroup[] grown = new PropertyGroup[s_byId.length * 2];
+      System.arraycopy(s_byId, 0, grown, 0, s_byId.length);
+      s_byId = grown;
+    }
+    s_byId[id] = this;
+    s_byName.put(name, this);
   }
 
   // ********************************************************************
@@ -67,6 +85,29 @@
   public static PropertyGroup last()
   {
     return s_last;
+  }
+
+  // ********************************************************************
+  public static PropertyGroup forId(int id)
+  {
+    // Constant-time lookup by id. Ids outside 0..count()-1 give null.
+    if (id < 0 || id >= s_upperbound) return null;
+    return s_byId[id];
+  }
+
+  // ********************************************************************
+  public static PropertyGroup forName(String name)
+  {
+    // Constant-time lookup by the name getName and toString return; the match is case-sensitive.
+    // Unknown or null names give null.
+    if (name == null) return null;
+    return (PropertyGroup) s_byName.get(name);
+  }
+
+  // ********************************************************************
+  public static int count()
+  {
+    return s_upperbound;
   }
 
   // ********************************************************************
@@ -110,6 +151,28 @@
   }
 
   // ********************************************************************
+  public PropertyMetadata getProperty(String name)
+  {
+    // Direct lookup in the name-keyed table, so callers need not scan getProperties for a single
+    // entry. Unknown or null names give null.
+    if (name == null) return null;
+    return (PropertyMetadata) _propdescs.get(name);
+  }
+
+  // ********************************************************************
+  public boolean hasProperty(String name)
+  {
+    return name != null && _propdescs.containsKey(name);
+  }
+
+  // ********************************************************************
+  public int getPropertyCount()
+  {
+    // Same value as getProperties().size(), without going through the entry view.
+    return _propdescs.size();
+  }
+
+  // ********************************************************************
   public Set getProperties()
   {
     // Returns the table's live entry view, whose entries are name-to-PropertyMetadata pairs, so
@@ -127,9 +190,7 @@
     while (enumeration.hasMoreElements())
     {
       PropertyGroup group = (PropertyGroup) enumeration.nextElement();
-      group.getProperties();
-      Set properties = group.getProperties();
-      System.out.println("(" + properties.size() + ") " + group +
+      System.out.println("(" + group.getPropertyCount() + ") " + group +
                          ":  " + group.getDescription());
     }
 
